When an exception report arrives, the only thing it says about patching is the id of the patch that was loaded. If that id is "null", there is no way to tell which business id the app asks patches for, or whether the load request named a user, a device, both or neither. Please have every report carry two more entries: the business id, and which kinds of id the load request went out with, including the case where no request has been prepared yet. The id values themselves must not appear there. The existing tinker_id entry and the load itself stay as they are.

Today init builds a TinkerIdProvider from the loaded patch id alone and hands it to ExceptionLogger. The provider answers getInfoPairs with a single pair, tinker_id, and turns a null or empty id into the text "null". So a report says which patch was loaded, or that none was, and nothing else about patching.

That is thin exactly where it matters. The load request built a little further down is made of a business id, a channel, a user id and a device id, and the last two may well be empty. When a report shows tinker_id "null", one wants to know whether the app could have been matched to a patch at all. An app that sends neither a user nor a device id probably cannot be reached by a patch aimed at particular users or devices, yet its reports look the same as those of an app that sends both.

I want two further pairs. patch_biz_id is simple, because init already has bizId when it creates the provider, so it becomes a second constructor argument. patch_load_ids is harder, because the user id and device id are collected only after the provider is registered. I could move the registration down until both are known, but then an exception thrown while collecting them would no longer carry tinker_id. I prefer to keep the registration where it is and let init fill in the missing piece later, so the provider is held in a local variable and told about the ids just before tryLoad.

Until that happens the value is "pending". That is a useful state in its own right: it tells the reader that the process failed before the request was complete, for instance while the ids or the channel were being read. Afterwards it is one of "user+device", "user", "device" or "none". I set it after loadParams has both ids and before tryLoad, so an exception raised inside the load is already described by the final value. It says what the request carries, not whether the load succeeded, and the comment on the field should make that plain.

Only the kinds are kept. Passing the actual user id or device id into the provider would be less code, but the question is whether the request had something to match on, and a word answers that. setLoadIds therefore looks at the two strings, stores the result and retains neither. It uses TextUtils.isEmpty, so null and "" both count as absent, which matches how the provider already treats the tinker id.

Take the initializer as the application creates it, with "stable64", and suppose no patch is loaded and both ids are empty. At present getInfoPairs gives one pair, tinker_id with "null". With the new code it gives three: tinker_id "null", patch_biz_id "stable64" and patch_load_ids "none". With a loaded patch id "p7", user id "42" and device id "oaid-abc", the present result is tinker_id "p7" alone; the new one adds patch_biz_id "stable64" and patch_load_ids "user+device", and neither "42" nor "oaid-abc" appears in any pair.

The logger may ask for the pairs on whichever thread an exception occurs, probably not always the one running init, so the field that changes has to be volatile. The other two are final. tinker_id stays first with the same text, so anything that looks it up by key is unaffected; what I still have to check is that the logger accepts more than one pair from a provider, which the List return type suggests. An empty business id is sent as "null", like the tinker id, so all three keys are always present. If init runs more than once, each run registers its own provider, just as it does now.

A test should pin down the four combinations of present and absent ids, with null and "" both counted as absent, and the "pending" value before the ids are set. It should also check that tinker_id keeps its place and its "null" fallback, and that no pair contains a raw id. The provider is private, so such a test has to go through init and capture what reaches ExceptionLogger. The constructor of the initializer and the arguments to tryLoad do not change, so the application's start-up code and the existing manager test compile as before.

@@ -2,7 +2,8 @@
  * Starts the patch loader during application start-up. The constructor hands the business id, as a
  * custom tag, and the application delegate to RalreVioManager. init then runs only in the process
  * whose name equals the package name. There it registers an exception-log info provider with the
- * currently loaded patch id and collects the user id and a device id gated by the privacy-notice
+ * currently loaded patch id, the business id and the kinds of id the load request carries, and
+ * collects the user id and a device id gated by the privacy-notice
  * flag. It passes them, with the business id and channel, to RalreVioManager.tryLoad. The
  * OAID-ready and privacy-accepted hooks defer to the shared defaults in InitializerDefaultsKt.
  */
@@ -109,7 +110,9 @@
         }
         // Registered before tryLoad, so the tinker_id reported with exceptions is the patch id
         // that is already loaded when init runs.
-        ExceptionLogger.addInfoProvider(new TinkerIdProvider(RalreVioManager.getLoadedPatchId(context)));
+        TinkerIdProvider infoProvider =
+                new TinkerIdProvider(RalreVioManager.getLoadedPatchId(context), bizId);
+        ExceptionLogger.addInfoProvider(infoProvider);
         boolean isPrivacyOK = PrivacyPrefs.isPrivacyNotice(context);
         String userId = UserUtils.getUserId(context);
         String deviceId = getDeviceId(context, isPrivacyOK);
@@ -125,6 +128,8 @@
                 new RalreVioManager.LoadParams(bizId, ChannelHelper.getChannel(context));
         loadParams.setUserId(userId);
         loadParams.setDeviceId(deviceId);
+        // Set before tryLoad, so exceptions raised during the load already report the final value.
+        infoProvider.setLoadIds(userId, deviceId);
         RalreVioManager.tryLoad(context, loadParams);
     }
 
@@ -142,15 +147,37 @@
 
 
     /**
-     * Supplies exactly one pair, keyed tinker_id, to the exception logger; a null or empty id is
-     * sent as the text "null", so the key is present in every report.
+     * Supplies three pairs to the exception logger, keyed tinker_id, patch_biz_id and
+     * patch_load_ids. A null or empty tinker or business id is sent as the text "null", and
+     * patch_load_ids always has a value, so each key is present in every report.
      */
     private static class TinkerIdProvider implements InfoProvider {
 
         private final String tinkerId;
+        private final String bizId;
+        /**
+         * Kinds of id the load request carries, never the ids themselves; "pending" until the
+         * request is prepared. Volatile because the logger may read it on another thread.
+         */
+        private volatile String loadIds = "pending";
 
-        public TinkerIdProvider(String tinkerId) {
+        public TinkerIdProvider(String tinkerId, String bizId) {
             this.tinkerId = tinkerId;
+            this.bizId = bizId;
+        }
+
+        void setLoadIds(@Nullable String userId, @Nullable String deviceId) {
+            boolean hasUser = !TextUtils.isEmpty(userId);
+            boolean hasDevice = !TextUtils.isEmpty(deviceId);
+            if (hasUser && hasDevice) {
+                loadIds = "user+device";
+            } else if (hasUser) {
+                loadIds = "user";
+            } else if (hasDevice) {
+                loadIds = "device";
+            } else {
+                loadIds = "none";
+            }
         }
 
         @NonNull
@@ -159,6 +186,9 @@
             List<Pair<String, String>> pairs = new ArrayList<>();
             String ti = !TextUtils.isEmpty(this.tinkerId) ? this.tinkerId : "null";
             pairs.add(new Pair<>("tinker_id", ti));
+            String biz = !TextUtils.isEmpty(this.bizId) ? this.bizId : "null";
+            pairs.add(new Pair<>("patch_biz_id", biz));
+            pairs.add(new Pair<>("patch_load_ids", this.loadIds));
             return pairs;
         }
     }
